The ONT status record exposes the optical receive power only as a raw double, so every screen that wants to tell a user whether their fibre signal is fine has to know the acceptable power window and repeat the comparison itself. There is also a trap: a missing RXPower key leaves the value at 0.0, which would look like a very strong signal. I want the record to say directly whether the receive power is missing, too low, weak, good or too high, and whether it is within range. The JSON it reads and writes must not change.

Today the class is a plain Gson record. The receive power lands in the package-private field rxPower through the RXPower key, and getRxPower and setRxPower read and write it. Nothing in the class interprets the number. The mapper already reads values off this object, isAlarms for one, to build what the screens show, so interpretation currently has to happen in the mapper or further up. Judging the optical signal is a question about this record's own data, so the answer belongs here, next to the value.

The subtle part is the default. The existing comment above the alarms field says primitive fields stay at 0, 0.0 or false when their key is absent. For rxPower that means a response without RXPower produces 0.0. Read as dBm, which is probably the unit the router reports, 0.0 is far above any sane receive level. A naive comparison would call it "too strong" and put a misleading warning in front of the user, when the truth is that there is no reading at all.

I considered making rxPower a boxed Double so that a missing key becomes null. That would let absence be told apart from a genuine zero, but getRxPower returns a primitive double, and unboxing a null there would throw for existing callers. Changing the getter's return type would break them at compile time. Since a real reading of exactly 0 dBm lies well past the overload limit and would be abnormal anyway, I prefer to treat exact 0.0 as missing and keep the field and its accessors as they are.

So I plan a nested public enum, RxPowerLevel, with five values: UNKNOWN, TOO_LOW, WEAK, GOOD and TOO_HIGH. A method getRxPowerLevel maps rxPower onto it. UNKNOWN covers 0.0, NaN and infinities. Below the sensitivity limit is TOO_LOW. Between that limit and a margin threshold is WEAK. Above the overload limit is TOO_HIGH. Everything else is GOOD. A second method, isRxPowerInRange, answers the yes-or-no question by returning true for WEAK and GOOD. A weak signal still works, and a screen that only wants a tick or a cross should not flag it.

The limits follow the GPON class B+ receive window. Sensitivity is -27 dBm and overload is -8 dBm. I add a weak margin at -24 dBm, so readings within about 3 dB of the sensitivity limit get flagged before they start causing drops. I express these as public static final doubles, RX_POWER_MIN_DBM, RX_POWER_WEAK_DBM and RX_POWER_MAX_DBM, so callers and tests can refer to the same numbers instead of copying them.

I also considered leaving the thresholds to the caller through method parameters. That just moves the duplication back to every call site. If a different optics class ever needs other limits, an overload can be added then.

Serialization must not change, because serialize sends the object through the shared Gson instance and whatever consumes that JSON may rely on its keys. Static fields are excluded by Gson's default modifiers, and the shared instance probably keeps that default, which still has to be checked. The enum is a nested type, not a field. Gson works on fields, not getters, so getRxPowerLevel and isRxPowerInRange add nothing to the output. The set of serialized keys stays exactly as it is. I add no instance field for a cached level, both to keep the JSON intact and because the computation is a handful of comparisons.

The comparisons need care at the boundaries. TOO_LOW is strictly below -27.0, so exactly -27.0 is WEAK. WEAK is strictly below -24.0, so exactly -24.0 is GOOD. TOO_HIGH is strictly above -8.0, so exactly -8.0 is GOOD. In other words the window is closed at both limits, which matches how the limits are usually stated: the receiver must work at -27 and at -8. NaN must be caught before the range checks, because every comparison with NaN is false and it would otherwise fall through to GOOD.

Two examples. With RXPower at -19.5, getRxPower today returns -19.5 and nothing more, leaving the caller to decide. After the change getRxPower still returns -19.5, getRxPowerLevel returns GOOD and isRxPowerInRange returns true. With the key missing, today rxPower is 0.0 and a caller comparing it to -8 would report an overloaded receiver. After the change getRxPower still returns 0.0, but getRxPowerLevel returns UNKNOWN and isRxPowerInRange returns false. A third case: -28.1 gives TOO_LOW, and -25.0 gives WEAK, which still counts as in range.

Comments need mending in a few places. The file header lists the fields and describes serialize, so I add a sentence saying the receive power can be read as a level against the window, and that the level is computed on demand and not part of the JSON. The password sentence stays as it is. The comment on primitive defaults gets a note that, for rxPower, 0.0 cannot be told apart from a missing key and that getRxPowerLevel reports it as UNKNOWN. The new enum values, constants and methods get short Javadoc in the file's existing style.

Nothing else has to change in this class. The existing getters and setters, the field names and the misnamed linkUpTransactions accessors stay untouched, and every existing caller compiles and behaves as before. The mapper can start using getRxPowerLevel when the screens are updated, but that is separate work. The data sources only hand over the object and are unaffected.

A unit test should pin the boundaries and the default: 0.0, NaN and positive infinity give UNKNOWN. -27.01 gives TOO_LOW and -27.0 gives WEAK. -24.01 gives WEAK and -24.0 gives GOOD. -8.0 gives GOOD and -7.99 gives TOO_HIGH. isRxPowerInRange must be true exactly for WEAK and GOOD. A round-trip test should deserialize a sample JSON, serialize it, and check that no key beyond the existing ones appears, in particular nothing resembling the constants or the computed level.

@@ -2,7 +2,8 @@
  * Gson fills this ONT status record from the annotated JSON keys: link state, ONU state and id,
  * bias current, receive and transmit power, temperature, alarm flag, link-up count and a password.
  * Each value has a getter and setter. serialize writes every field back to JSON through the shared
- * Gson instance, the password included.
+ * Gson instance, the password included. The receive power can also be read as a level against the
+ * GPON class B+ receive window; that level is computed on demand and is not part of the JSON.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -11,6 +12,22 @@
 import com.orange.liveboxlib.data.util.network.GsonSingleton;
 
 public class OntInfo implements Saveable {
+
+    /**
+     * Level of the optical receive power, judged against the GPON class B+ receive window.
+     */
+    public enum RxPowerLevel {
+        /** No usable reading: the key was absent (0.0) or the value is not a finite number. */
+        UNKNOWN,
+        /** Below the receiver sensitivity; the link is likely to drop. */
+        TOO_LOW,
+        /** Within the window but close to the sensitivity limit. */
+        WEAK,
+        /** Comfortably within the window. */
+        GOOD,
+        /** Above the overload limit; the receiver may saturate. */
+        TOO_HIGH
+    }
 
     public WifiStatus getLinkStatus() {
         return linkStatus;
@@ -38,6 +55,13 @@
 
     @SerializedName("TXPower")
     double txPower;
+
+    /**
+     * Limits of the receive window in dBm. They are static, so Gson neither reads nor writes them.
+     */
+    public static final double RX_POWER_MIN_DBM = -27.0;
+    public static final double RX_POWER_WEAK_DBM = -24.0;
+    public static final double RX_POWER_MAX_DBM = -8.0;
 
     /**
      * The field name starts with a capital letter, so the setter's lowercase parameter does not
@@ -75,6 +99,8 @@
 
     /**
      * Primitive fields stay at 0, 0.0 or false when their key is absent from the JSON.
+     * For rxPower this means 0.0 cannot be told apart from a missing key, so getRxPowerLevel
+     * reports it as UNKNOWN.
      */
     @SerializedName("Alarms")
     boolean alarms;
@@ -104,6 +130,26 @@
 
     public void setRxPower(double rxPower) {
         this.rxPower = rxPower;
+    }
+
+    /**
+     * Classifies rxPower, read as dBm, against the receive window. A value of exactly 0.0 is
+     * taken as a missing key, since a real reading of 0 dBm lies far above the overload limit.
+     */
+    public RxPowerLevel getRxPowerLevel() {
+        if (Double.isNaN(rxPower) || Double.isInfinite(rxPower) || rxPower == 0.0) {
+            return RxPowerLevel.UNKNOWN;
+        }
+        if (rxPower < RX_POWER_MIN_DBM) {
+            return RxPowerLevel.TOO_LOW;
+        }
+        if (rxPower < RX_POWER_WEAK_DBM) {
+            return RxPowerLevel.WEAK;
+        }
+        if (rxPower > RX_POWER_MAX_DBM) {
+            return RxPowerLevel.TOO_HIGH;
+        }
+        return RxPowerLevel.GOOD;
     }
 
     public double getTxPower() {
@@ -138,6 +184,14 @@
         this.alarms = alarms;
     }
 
+    /**
+     * True when the receive power lies within the window, weak readings included.
+     */
+    public boolean isRxPowerInRange() {
+        RxPowerLevel level = getRxPowerLevel();
+        return level == RxPowerLevel.WEAK || level == RxPowerLevel.GOOD;
+    }
+
     @Override
     public String serialize() {
         return GsonSingleton.getInstance().toJson(this);
